Dialog configuration entries carry a lowest and a highest supported app version, but only as text. The model gives callers no way to ask whether an entry suits a given version, and a plain text comparison puts "10.0" before "9.0", so a dialog can go to the wrong releases.

Let callers test a version against an entry's bounds and get only the suitable entries of a list. Both bounds are inclusive, a blank bound means no limit, missing parts count as zero, and an unreadable bound or version never matches a limit. Existing accessors and previously serialized entries must keep working.

The model holds min_version and max_version as plain Strings, and the comment above them already warns about the trap: compared as text, "10.0" sorts before "9.0", so any range check has to parse the parts numerically. The warning is correct, but it leaves the work to every reader. Nothing next to those fields does the parsing, and getIndexInfo simply hands back the stored list.

I know that MainServerDataUtil receives this model and passes getIndexInfo() to a method named filterDataByVersionCode, and that PSlideImpl takes a list of the entries to show a dialog. So selection by version is a real need for this data. How that filter compares today still has to be checked, and I leave it alone. What I can do here is give the rule one home beside the fields it interprets.

The failure is easy to show. Take an entry whose min_version is "9.0" and an app at "10.0". Comparing the two Strings looks at '1' against '9' and decides that the app is older than the minimum, so the dialog is withheld from a release that should have it. With the numeric rule, the first parts are 10 and 9, the minimum is the smaller, and the entry is accepted.

The reverse error is just as possible. With max_version "9.0" and the app at "10.0", text order places the app below the maximum and lets the dialog through. Numerically 10 is greater than 9, so the new check refuses it. A mistake in this direction is worse for users, because it shows them something the configuration meant to keep from their version.

The obvious place for the check would be a method on EventDialogConfigInfo itself. I decide against it because of the comment on that class: it declares no serialVersionUID, so the runtime derives one from the class shape. The derivation takes in non-private methods as well as fields, so even one new public method there would change the identifier, and previously serialized entries would stop loading. The existing comment mentions only fields, so I extend it to say this too.

Declaring a serialVersionUID now is the other way out, but it only helps if the number equals the one the runtime derives at present. I would have to compute that from the compiled class and trust that every build produced the same one. That is a separate decision with its own risk, and the version check does not need it.

A method on MainPageDialogConfigModel would read well, but the same concern may apply there: whether BaseModel is serializable still has to be checked. A separate nested class, VersionRange, avoids the question altogether. It reads the entry only through its public getters, so neither existing class gains a field, a method or a compiler-made accessor.

VersionRange is built from a lower and an upper bound, and of(info) builds it from an entry. contains(version) answers the single question, and select(infos, appVersion) applies it to a list. I want both levels, because one caller may hold a single entry while another holds the whole received list. select returns a new list in the original order, so narrowing never shrinks the model's own list, which getIndexInfo exposes by reference. The entries inside are the same objects, so a display flag set on a selected entry is still seen through the model.

Both bounds are inclusive, because the field comments describe them as the lowest and the highest supported versions. A null or blank bound means that side is open; the fields are null until something sets them, and an absent limit should not hide a dialog. An entry with neither bound is therefore accepted for any version, even a null one, since there is nothing to compare. It still has to be confirmed that the server does not send some special value such as "0" to mean no maximum, because here "0" is a real limit.

Versions of different lengths need a rule as well. I count missing parts as zero, so "5.2" and "5.2.0" are equal. The consequence is that a max_version of "5.2" refuses "5.2.3": the third parts are 0 and 3, and the app is above the limit. Someone could read "5.2" as the whole 5.2 line, so I state the behaviour on setMax_version, where a person filling in the value would look for it.

Text that is not dot-separated digits is the last decision. If a bound is unreadable, I treat that limit as not met, so the entry is left out. Throwing would let one bad entry spoil the whole list, and ignoring the bound would show the dialog to versions it may have been meant to exclude. An unreadable app version fails against any bound that is present. This means a version name with a suffix, such as "5.2.0-debug", gets only unbounded entries, and a caller with such names has to cut the suffix first.

For the parts themselves I use BigInteger after a pattern check on ASCII digits. Integer.parseInt would throw on a long date-like part, and I would then need a catch that turns an overflow into a refusal, which is wrong for a perfectly readable version. With the pattern checked first, the constructor cannot fail, and the cost is trivial for a short list of dialogs. Leading zeros also stop mattering: "5.02" and "5.2" compare as equal.

Tests should pin the two-digit case in both directions: minimum "9.0" accepts "10.0", and maximum "9.0" refuses it. They should also cover equality at each bound, "5.2" against "5.2.0" and "5.2.3", a null and a blank bound, a malformed bound, and a null version with and without limits. For select, I would check that order is kept, that null entries are skipped, that a null list gives an empty result, and that the source list is unchanged.

One more test is worth having for compatibility: an entry serialized before the new class exists should still deserialize afterwards. That protects the reason for the placement, which a later reader might otherwise undo by moving the check into the entry for convenience. The getters and setters keep their signatures and bodies, so present callers get what they get today until they choose to use the new check.

@@ -4,12 +4,16 @@
  * as Strings. Beside these received fields, each entry carries three mutable display-tracking
  * values, hasShowed, hasLastShowed and hasShowedCount, which callers update through setters. The
  * accessors do no validation, so a null list, null fields and unknown type codes pass straight
- * through to the caller.
+ * through to the caller. The nested VersionRange interprets the version bounds of an entry and picks
+ * the entries that suit a given app version.
  */
 package com.selrevio.storecommunity.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MainPageDialogConfigModel extends BaseModel {
     /**
@@ -18,6 +22,10 @@
      */
     private List<EventDialogConfigInfo> indexInfo;
 
+    /**
+     * Returns every entry, whatever its version bounds; VersionRange.select narrows the list to
+     * the entries that suit one app version.
+     */
     public List<EventDialogConfigInfo> getIndexInfo() {
         return indexInfo;
     }
@@ -30,7 +38,8 @@
      * Declared static, so an entry can be serialized without an enclosing
      * MainPageDialogConfigModel instance. No serialVersionUID is declared, so the runtime derives
      * one from the class shape, and adding or removing a field can make previously serialized
-     * entries fail to load.
+     * entries fail to load. A new non-private method changes the derived value as well, which is
+     * why the version check lives in VersionRange and not in this class.
      */
     public static class EventDialogConfigInfo implements Serializable {
         /**
@@ -62,7 +71,8 @@
         private String imgUrl;//地址
         /**
          * Version bounds are text; compared as Strings, "10.0" sorts before "9.0", so any range
-         * check has to parse the parts numerically.
+         * check has to parse the parts numerically. VersionRange.of(info).contains(version) does
+         * that; a null or blank bound leaves its side of the range open.
          */
         private String min_version;//支持最低版本
         private String max_version;//最高支持版本
@@ -226,6 +236,10 @@
             return max_version;
         }
 
+        /**
+         * The bound is inclusive and its missing parts count as zero when VersionRange reads it,
+         * so "5.2" still admits "5.2.0" but no longer admits "5.2.3".
+         */
         public void setMax_version(String max_version) {
             this.max_version = max_version;
         }
@@ -306,4 +320,95 @@
             this.hasLastShowed = hasLastShowed;
         }
     }
+
+    /**
+     * An inclusive range of app versions. Versions are digits separated by dots, compared part by
+     * part as numbers, with missing parts counted as zero. A null or blank bound sets no limit. A
+     * bound that cannot be read is never met, so a badly configured entry is left out instead of
+     * being shown to every version.
+     */
+    public static final class VersionRange {
+        private static final Pattern READABLE_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+        private final String min;//null表示不限制最低版本
+        private final String max;//null表示不限制最高版本
+
+        public VersionRange(String min, String max) {
+            this.min = trimToNull(min);
+            this.max = trimToNull(max);
+        }
+
+        public static VersionRange of(EventDialogConfigInfo info) {
+            return new VersionRange(info.getMin_version(), info.getMax_version());
+        }
+
+        /**
+         * Returns a new list with the entries whose range contains appVersion, in their original
+         * order. The given list is not changed, and the entries are the same objects, so display
+         * tracking set on them is seen through both lists. A null list gives an empty result and
+         * null entries are skipped.
+         */
+        public static List<EventDialogConfigInfo> select(List<EventDialogConfigInfo> infos,
+                                                         String appVersion) {
+            List<EventDialogConfigInfo> selected = new ArrayList<EventDialogConfigInfo>();
+            if (infos == null) {
+                return selected;
+            }
+            for (EventDialogConfigInfo info : infos) {
+                if (info != null && of(info).contains(appVersion)) {
+                    selected.add(info);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * A null or unreadable version fails every bound that is set, so only a range without
+         * bounds contains it.
+         */
+        public boolean contains(String version) {
+            String candidate = trimToNull(version);
+            return (min == null || isInOrder(min, candidate))
+                    && (max == null || isInOrder(candidate, max));
+        }
+
+        private static boolean isInOrder(String lower, String upper) {
+            return isReadable(lower) && isReadable(upper) && compare(lower, upper) <= 0;
+        }
+
+        private static boolean isReadable(String version) {
+            return version != null && READABLE_VERSION.matcher(version).matches();
+        }
+
+        /**
+         * Both versions must have passed isReadable.
+         */
+        private static int compare(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * BigInteger, so that a long date-like part cannot overflow.
+         */
+        private static BigInteger partAt(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
